A double tap on a picture makes it jump: the scale snaps from whatever it was to 1.75, or straight back to fit, in a single frame. On a large photo this is jarring, and the eye loses track of which part was tapped. The double tap should glide to its target over a short moment, keeping the tapped point under the finger, and a new touch should stop it where it is. Code that opens or restores a page also needs to zoom a picture, so add setScale(scale, animate) and setScale(scale, focusX, focusY, animate), plus setZoomTransitionDuration(milliseconds), where 0 or less means jump.

Today onDoubleTap picks a target from the current scale: below MIDDLE_SCALE it heads for 1.75, otherwise back to MINIMUM_SCALE. For the way in it posts a scale of target / getScale() about the tap point onto mSuppMatrix, sets mScaleMatrix to the absolute target and calls checkAndDisplay. For the way out it calls resetMatrix. Both paths write the final matrices at once and push them to the view, so the picture changes size in one frame. Nothing else in the class moves the picture over time. Gesture movement is driven by the fingers, and release animations belong to SlidQuitHelper.

The end state of a double tap is right and I want to keep it exactly. The only change is that the picture should get there gradually. The cleanest description of the work is to snapshot the nine values of mSuppMatrix and mScaleMatrix as they are now, and to compute the nine values each should end with. The end values are the same as today's. For a zoom in they are a copy of supp post-scaled about the focus, plus a scale matrix of setScale(target, target). For a zoom out both are identity, which is what resetMatrix produces. Each frame then blends start and end with the interpolated fraction and writes the result back with setValues.

Blending the raw values only works if it keeps the tapped point still, so I checked that. With no rotation, a content point p lands at S·p + T. Scaling about a focus f by k turns S, T into kS and kT + f(1 − k). The point that sits at f before the scale still sits at f after it. Because the mapping is linear in (S, T), any blend of the two pairs also maps that point to f. Take a supp pinched to 1.2 about (300, 400), which has a translation of (−60, −80), and a double tap at (300, 400). The factor is 1.75 / 1.2 ≈ 1.46, and the end supp is a scale of 1.75 with a translation of (−225, −300). Halfway through, the values are a scale of 1.475 with a translation of (−142.5, −190). Scaling 1.475 about (300, 400) gives exactly that translation, so the focus stays put. Today the same tap shows 1.2 in one frame and 1.75 in the next.

I could instead repeat small postScale steps about the focus on every frame, as the present code does once. That accumulates rounding, needs care to land exactly on the target, and cannot express the way out, where the drag translation must also run down to zero. Blending the value arrays handles both directions with the same few lines. I write each term as start·(1 − t) + end·t rather than start + (end − start)·t. At t = 1 the first term is exactly zero, so the last frame is bit for bit the end state. A zoom out therefore finishes at a true identity supp and scale, the same as resetMatrix.

The scale matrix gets its own start snapshot and is not rebuilt from getScale(). SlidQuitHelper is handed mScaleMatrix in move and probably adjusts it during a drag, so its value need not equal the supp scale when a double tap starts. Blending from its real value avoids a jump in the first frame of anything that reads getScaleDrawMatrix.

For timing I use ValueAnimator from 0 to 1 with an AccelerateDecelerateInterpolator, which is plain framework API. Its interpolated fraction stays inside [0, 1] and reaches 1 at the end, so the blend never overshoots. That curve is symmetric, so at 100 ms of the default 200 ms the fraction is 0.5, which gives the halfway numbers above. The update listener only calls a frame method, and that method finishes through checkAndDisplay, so the view is redrawn exactly as before. I keep separate arrays for the snapshots and the frame, because getValue overwrites mMatrixValues on every call and getScale uses it twice.

A running zoom must not fight the user. In onTouch, ACTION_DOWN now cancels it right after slidQuitHelper.endAnimation(). Cancelling leaves the matrices at the last frame drawn, so a finger that lands mid-zoom picks up the picture where it is. Pinch and scroll callbacks only happen after a down, yet a zoom that setScale or a double tap starts after that down can still be running when they come, since only ACTION_DOWN cancels it. The second tap of a double tap also arrives as ACTION_DOWN. It cancels any earlier zoom in the switch, and only then does the gesture detector call onDoubleTap, which starts a fresh one from the current, possibly intermediate, scale. The following ACTION_UP does not touch the animator. A double tap sets neither the active drag nor the active scale flag, so reBoundOrQuit is not called.

resetMatrix also cancels first. It is public: update calls it when a new picture or frame arrives, and SlidQuitHelper calls it too. Without the cancel, a zoom still running would go on writing its frames over the freshly fitted picture. ValueAnimator.cancel fires no further update, so nothing is written after resetMatrix has reset the matrices. The comment in update that says a new frame loses its zoom and drag now also says a running zoom stops.

The public entry points reuse the same path. setScale(scale, focusX, focusY, animate) clamps the scale into [MINIMUM_SCALE, MAXIMUM_SCALE] and zooms about the given view point. setScale(scale, animate) uses the middle of the view. Passing false, or a duration of 0 or less set through setZoomTransitionDuration, applies the end state at once through the same frame method with t = 1, which is today's behaviour. A target of exactly 1 drops the drag as well, matching the double tap back to fit. I guard against a current scale of 0 or below, since the factor would then be infinite or negative. Supp only ever gets scaled by positive factors, so this should not occur in practice.

Several comments become false and need mending. The file header and the class comment describe double tap as a toggle that happens at once. The getScale comment says it reads 1.75 after a double tap, which now holds only once the zoom has finished; partway through it reads the blended value. The old onDoubleTap comment about the scale matrix taking the absolute zoom moves into the new zoom method, where that work now happens. checkAndDisplay stays as the single place that pushes the draw matrix during a zoom.

Callers keep what they get today. getScale, getDrawMatrix, getScaleDrawMatrix, resetMatrix and getValue keep their signatures and results at rest. The supp and scale matrices SlidQuitHelper reaches through getmSuppMatrix and getmScaleMatrix are still the same instances, now rewritten in place with setValues. Between the frames of a zoom they hold intermediate values. That is consistent, because they are also what is on screen.

A single tap is unaffected. onSingleTapConfirmed only fires when no second tap follows, so it never runs together with a double-tap zoom. If a listener reads the scale after a zoom started from code, it gets whatever frame is current, just as it would see it.

A test should pin down several things. After a double tap at a point, both the start and end frames keep that point fixed, and the end values equal what the instant version produced: scale 1.75 and translation (−225, −300) for the example. A double tap from 2.0 ends with identity supp and scale matrices. An ACTION_DOWN during the zoom stops the matrices changing. resetMatrix during the zoom leaves identity in place. setScale with values of 5 and 0.2 clamps to 3 and 1. A duration of 0 applies the end state synchronously.

@@ -1,12 +1,14 @@
 /*
  * PhotoView's constructor creates the attacher, which makes itself the view's touch listener.
  * onTouch handles press, release and cancel itself, then passes every event to the scale detector
- * and then the gesture detector, whose callbacks change the supp and scale matrices. After each
- * change the draw matrix is rebuilt from base and supp and set on the view. update, called by
+ * and then the gesture detector, whose callbacks change the supp and scale matrices; a double tap,
+ * like setScale, moves them to their target over a short animation that the next press stops.
+ * After each change the draw matrix is rebuilt from base and supp and set on the view. update, called by
  * PhotoView, rebuilds the base matrix and clears the user's matrices.
  */
 package com.frame.lookpic.photoview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.frame.lookpic.photoview.listener.OnViewTapListener;
@@ -23,8 +26,9 @@
 /**
  * The gestures of a PhotoView. The picture is drawn with base matrix (fit centre) times supp
  * matrix (the user's zoom and drag); scale matrix keeps the zoom alone, without the drag, for
- * SlidQuitHelper. A pinch zooms within [minimum, maximum], a double tap toggles between 1 and the
- * middle scale, a drag pans the zoomed picture; while the picture is not zoomed a sideways drag
+ * SlidQuitHelper. A pinch zooms within [minimum, maximum], a double tap glides between 1 and the
+ * middle scale (setScale zooms from code the same way, animated or not), a drag pans the zoomed
+ * picture; while the picture is not zoomed a sideways drag
  * goes to the pager and an up or down drag goes to SlidQuitHelper, which fades and shrinks the
  * page and on release closes the viewer or springs back. A single tap reports the current scale
  * and vertical offset to the OnViewTapListener, as a quit does.
@@ -37,6 +41,10 @@
     private static final float MINIMUM_SCALE = 1.0f;
     private static final float MIDDLE_SCALE = 1.75f;
     private static final float MAXIMUM_SCALE = 3.0f;
+    /**
+     * How long a double tap or an animated setScale takes to reach its target, in milliseconds.
+     */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -49,6 +57,17 @@
     private final Matrix mScaleDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
+    /**
+     * Where a zoom starts and ends, for the supp and the scale matrix, and the frame blended
+     * between them. Kept apart from mMatrixValues, which getValue overwrites on each call.
+     */
+    private final float[] mSuppStartValues = new float[9];
+    private final float[] mSuppEndValues = new float[9];
+    private final float[] mScaleStartValues = new float[9];
+    private final float[] mScaleEndValues = new float[9];
+    private final float[] mFrameValues = new float[9];
+    private ValueAnimator mZoomAnimator;
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final SlidQuitHelper slidQuitHelper;
@@ -76,19 +95,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A scale of 1.2 goes to 1.75 with a factor of 1.75 / 1.2 ≈ 1.46 about the tapped
-                // point; a scale of 2.0 goes back to fit.
+                // A scale of 1.2 heads for 1.75 with a factor of 1.75 / 1.2 ≈ 1.46 about the
+                // tapped point; a scale of 2.0 heads back to fit. Either way the picture travels
+                // there over the zoom duration instead of jumping.
                 float target = getScale() < MIDDLE_SCALE ? MIDDLE_SCALE : MINIMUM_SCALE;
-                if (target == MINIMUM_SCALE) {
-                    resetMatrix();
-                } else {
-                    float factor = target / getScale();
-                    mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                    // The scale matrix takes the absolute zoom, without the offset that scaling
-                    // about the tap point added to supp.
-                    mScaleMatrix.setScale(target, target);
-                    checkAndDisplay();
-                }
+                zoomTo(target, e.getX(), e.getY(), true);
                 return true;
             }
 
@@ -158,6 +169,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 slidQuitHelper.endAnimation();
+                // A finger stops a running zoom where it is, so the new gesture starts from what
+                // is on screen.
+                cancelZoomAnimation();
                 if (v.getParent() != null) {
                     // The pager may not intercept until onDrag gives a sideways drag back to it.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -206,11 +220,14 @@
             // 2 = 275 from the top.
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        // Any new picture or frame therefore loses its zoom and drag.
+        // Any new picture or frame therefore loses its zoom and drag, and a zoom still running
+        // stops.
         resetMatrix();
     }
 
     public void resetMatrix() {
+        // Otherwise a running zoom would keep writing its frames over the fitted picture.
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         mScaleMatrix.reset();
         setImageViewMatrix(getDrawMatrix());
@@ -218,6 +235,94 @@
 
     private void checkAndDisplay() {
         setImageViewMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Zooms about the middle of the view to the scale, clamped to [minimum, maximum]. A scale of
+     * 1 also drops any drag, as a double tap back to fit does.
+     */
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms about the view point (focusX, focusY) to the scale, clamped to [minimum, maximum].
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        float target = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
+        zoomTo(target, focusX, focusY, animate);
+    }
+
+    /**
+     * How long animated zooms take; 0 or less makes them jump straight to their target.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        mZoomDuration = milliseconds;
+    }
+
+    private void zoomTo(float target, float focusX, float focusY, boolean animate) {
+        cancelZoomAnimation();
+        float current = getScale();
+        if (current <= 0f) {
+            return;
+        }
+        mSuppMatrix.getValues(mSuppStartValues);
+        mScaleMatrix.getValues(mScaleStartValues);
+        Matrix end = new Matrix();
+        // Back at 1 the drag goes too, as resetMatrix would do; any other target scales the
+        // current supp about the focus and keeps its drag.
+        if (target != MINIMUM_SCALE) {
+            end.set(mSuppMatrix);
+            float factor = target / current;
+            end.postScale(factor, factor, focusX, focusY);
+        }
+        end.getValues(mSuppEndValues);
+        // The scale matrix takes the absolute zoom, without the offset that scaling about the
+        // focus added to supp.
+        end.setScale(target, target);
+        end.getValues(mScaleEndValues);
+        if (!animate || mZoomDuration <= 0) {
+            applyZoomFrame(1f);
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(mZoomDuration);
+        mZoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Blends both matrices between their start and end values. Scale and translation blend
+     * together, so the focus point stays under the finger on every frame: halfway from 1.2 to
+     * 1.75 about (300, 400) the supp reads 1.475 with a translation of (−142.5, −190).
+     */
+    private void applyZoomFrame(float t) {
+        blendValues(mSuppStartValues, mSuppEndValues, t);
+        mSuppMatrix.setValues(mFrameValues);
+        blendValues(mScaleStartValues, mScaleEndValues, t);
+        mScaleMatrix.setValues(mFrameValues);
+        checkAndDisplay();
+    }
+
+    private void blendValues(float[] start, float[] end, float t) {
+        for (int i = 0; i < mFrameValues.length; i++) {
+            // At t = 1 the start term is exactly 0, so the last frame lands on the end values.
+            mFrameValues[i] = start[i] * (1f - t) + end[i] * t;
+        }
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            // Cancelling sends no further frame, so the matrices stay at the last one drawn.
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     public Matrix getDrawMatrix() {
@@ -280,7 +385,8 @@
     public float getScale() {
         float scaleX = getValue(mSuppMatrix, Matrix.MSCALE_X);
         float skewY = getValue(mSuppMatrix, Matrix.MSKEW_Y);
-        // With no rotation skewY is 0 and this equals scaleX; after a double tap it reads 1.75.
+        // With no rotation skewY is 0 and this equals scaleX; once a double tap to the middle
+        // scale has finished it reads 1.75, and partway through a value in between.
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
